The device key is saved against whatever server is current when the reply arrives, not the server that was asked. If the addresses are edited while a registration request is running, the key is recorded and shown against the wrong server. It should be recorded against the server that issued it.

Pressing Register starts a background request built with PTSingleton.getServer() as it is at click time. The success callback then calls PTSingleton.getServer() again, three times: for the REG_SERVER preference, for the _textServer label and for registeredURL. The comment on the REG_SERVER write says it records which server issued the key. That only holds if the server did not change in between. The edit-server dialog writes new ipWAN and ipLAN values into PTSingleton straight away. getServer probably derives its result from those, so it can return a different address by the time the callback runs. In that case the key from one server is stored and displayed as belonging to another.

The cleanest fix is to read the server once, in the Register click handler, and keep it in a final local. The same value then goes into the request and, through the anonymous listener's closure, into all three places the callback records it. getDeviceKey is private, so adding a server parameter breaks no caller, and it stops the method from reading PTSingleton itself. I prefer this to reading getServer inside getDeviceKey and handing it back through the listener, because the listener interface belongs to ServerCommunications and should stay as it is. Disabling the edit button during the request would also work, but it only hides the race rather than removing it.

Nothing else changes. The key checks, the DEVICE write, the toasts and the completion dialog stay as they are, and the null-deviceId path still starts no task. The comment about values being read at click time stays true, and it already covers the server. Robolectric setup of the activity is unaffected. A test should start a registration while getServer returns A, change the WAN address so it returns B, then deliver a valid key. It should assert that REG_SERVER, the label and registeredURL all hold A.

Example: the request goes out with server A, and the user then saves a new WAN so getServer returns B. Today REG_SERVER, _textServer and registeredURL all become B, although B never issued the key. With the fix all three become A. If nothing is edited during the request, A and B are the same and the outcome is unchanged.

@@ -55,9 +55,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The server is captured now so the key is recorded against the server that was
+				// actually asked, even if the addresses are edited while the request runs.
+				final String server = PTSingleton.getServer();
 				// The listener goes to the background task, which reports the fetched key, or
 				// null, back through onDeviceCodeFetched.
-				getDeviceKey(new ServerCommunications.IDeviceCodeFetchedListener() {
+				getDeviceKey(server, new ServerCommunications.IDeviceCodeFetchedListener() {
 					@Override
 					public void onDeviceCodeFetched(String keyValue) {
 						if(keyValue == null){
@@ -77,14 +80,14 @@
 							// Records which server issued the key; init_textServer reads it back
 							// to label the screen.
 							mEditor2.putString(PreferenceUtils.REG_SERVER,
-									PTSingleton.getServer());
+									server);
 							mEditor2.commit();
 				
 							// Refreshes the label here because init_textServer runs only once, in
 							// onCreate.
-							_textServer.setText(PTSingleton.getServer());
+							_textServer.setText(server);
 							PTSingleton.getInstance().keyValue = keyValue;
-							PTSingleton.getInstance().registeredURL = PTSingleton.getServer();
+							PTSingleton.getInstance().registeredURL = server;
 							ShowRegistrationComplete();
 						}
 					}
@@ -126,7 +129,7 @@
 		_editPassword = (EditText) findViewById(R.id.editPassword);
 	}
 
-	private void getDeviceKey(ServerCommunications.IDeviceCodeFetchedListener deviceCodeFetchedListener) {
+	private void getDeviceKey(String server, ServerCommunications.IDeviceCodeFetchedListener deviceCodeFetchedListener) {
 		// When getDeviceId_2 returns null, no task is started and the listener is never called, so
 		// nothing appears after pressing Register.
 		final PowerTrackApplication app = (PowerTrackApplication) getApplication();
@@ -137,7 +140,7 @@
 			// The server, user id and password are read at click time, so later edits to the
 			// fields do not affect this request.
 			final ServerCommunications.GetDeviceCodeAsyncTask getDeviceCodeAsync =
-					new ServerCommunications.GetDeviceCodeAsyncTask(PTSingleton.getServer(), deviceId,
+					new ServerCommunications.GetDeviceCodeAsyncTask(server, deviceId,
 							userId,  password, 5, deviceCodeFetchedListener, getBaseContext()); 
 			// THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
 			// queueing behind them on the default serial executor.
